In a grid layout, NewspaperAdapter gives every grid article a single span, even when no other grid article follows to share its row. With two columns, a run of one or three grid articles therefore ends in a half-empty row before the next full-width item.

Please let a screen ask for the last grid article of such a run to take the rest of its row, through a boolean property named `fillGridRows`. It should be switchable at any time, work for any column count, and stay off by default so that existing screens keep their layout.

`getSpanSize` decides the width of an item from its class alone. The `ArticleCell.GridArticle` branch returns 1 and the `else` branch returns `spanCount`, so nothing looks at what stands next to the article. That is fine while grid articles come in multiples of the column count. The newspaper fragment calls `adapter.getSpanSize(position, 2)`, so on that screen a run with an odd number of grid articles leaves the right half of its last row empty.

Take the list G1, G2, G3, H, where the G items are grid articles and H is an `HdArticle`, with a `spanCount` of 2. The present branch gives 1, 1, 1, 2. G1 and G2 share a row and G3 sits alone in the left column, because H needs two spans and only one is left. What I want is 1, 1, 2, 2, so that G3 fills its own row.

The rule I need is about runs, meaning unbroken sequences of grid articles. Every item of another kind takes the full `spanCount`, so it always occupies a whole row, and the item after it starts at column 0. The column of a grid article is therefore its index within the run modulo `spanCount`. The last article of the run can take `spanCount` minus that column, and every earlier article keeps span 1. For G3 the index is 2, the column is 0 and the span is 2. If the run has only G1 and G2, the index of G2 is 1, its column is 1 and its span stays 1, so a full row is not disturbed.

The same arithmetic covers other column counts without special cases. With three columns, a run of two articles gives spans 1 and 2, and a run of four gives 1, 1, 1 and 3. I don't want to hard-code the two-column case just because the fragment passes 2, since `getSpanSize` already receives the count as a parameter. A `spanCount` of 1 also works: every index modulo 1 is 0, so the result is always 1.

One alternative is to treat a leftover grid article as a wide one and give it the layout of an `HdArticle`. That mixes up two item classes, and the wide holder probably binds fields that a grid article does not carry. Another is to have the code that builds the list pad or regroup the articles, but that code would then have to know the column count, which so far reaches the adapter only as an argument of `getSpanSize`. The span calculation is the one place that has both the list and the count, so the rule belongs there.

This has to be opt-in. A stretched card is a visible change, and a screen that uses the adapter today should not get it unasked. I prefer a property to a third constructor parameter for two reasons. `onClick` is the last constructor parameter, and putting a Boolean after it would break any caller that passes the click handler as a trailing lambda. A property can also be changed while the list is on screen, for example after a settings change. The fragment's constructor call, with a context and a click handler, compiles as before and gets a span of 1 for every grid article.

Because the property can change late, its setter has to tell the RecyclerView. The only items whose width can differ between the two modes are the last articles of runs, so I report just those with `notifyItemChanged`. A few of them, such as G2 in a full pair, keep the same span and get a harmless extra rebind. The setter doesn't know the span count, so it cannot exclude them. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible item for the sake of a few cards. Setting the value it already has does nothing.

To find the index within a run, `getSpanSize` could walk backwards from the position on each call. That is wasteful, because the default span index lookup of `GridLayoutManager` can ask for the spans of many earlier positions while it places a single item, and a long run would then be walked again and again. I compute the indexes once per list in `submitItems` and keep them in an `IntArray` beside `items`. Whether an article is the last of its run needs only its next neighbour, so that check reads `items` directly. `getOrNull` returns null past the end, which correctly ends a run at the end of the list.

The two fields must always describe the same list. `submitItems` sends its notifications while `items` still holds the old list and stores the new one right after, so I replace the index array at that same point. Anything that asks for a span during the dispatch sees the old list with the old indexes, and the next layout pass sees the new pair. Entries for items other than grid articles stay 0 and are never read.

A submitted list can change the span of an article that has not itself changed. If G1 stands alone it has span 2, and once G2 is inserted after it G1 must go back to 1. G1 gets no notification of its own, but the insertion triggers a layout pass, and the grid layout asks for spans again in that pass. So I don't add an extra notification for neighbours. The existing guard for a position at or past `items.size` still runs before any of the new code, so the array is not read beyond its end.

A test should pin down the default first: with the property untouched, G1, G2, G3, H at `spanCount` 2 gives 1, 1, 1, 2. With it on, the result should be 1, 1, 2, 2, while a run of two stays at 1 and 1. Further cases worth having are a run at the very end of the list, two runs separated by a full-width item so that the index restarts at 0, and three columns with runs of two and four. One more should submit G1 and then G1, G2, and check that the span of G1 drops from 2 to 1.

Toggling deserves a test with an adapter data observer: switching the property on for G1, G2, G3, H should report a change at position 2 only, and setting it to true again should report nothing. What still has to be checked by eye is the grid article layout at full width, since its image was probably sized for half a row. That matters only to a screen that turns the option on. The comments that say a grid article always takes one span also need to mention the new mode.

@@ -3,8 +3,9 @@
  * and placeholders. The runtime class of each element picks a view type, and the view type picks
  * the layout binding and holder. onBindViewHolder fills article and error holders, while topics
  * holders are bound on attach and unbound on detach instead. getSpanSize lets a grid layout put
- * grid articles side by side, and submitItems is the only way the list changes, reporting each
- * change to the RecyclerView through a DiffUtil pass.
+ * grid articles side by side, and with fillGridRows on it widens the last article of a run so
+ * that its row has no gap. submitItems is the only way the list changes, reporting each change
+ * to the RecyclerView through a DiffUtil pass.
  */
 package jp.co.weltalin.android.news.v2.app.newspaper.view
 
@@ -40,7 +41,32 @@
      */
     private var items = emptyList<Any>()
 
-    // Grid articles occupy a single span; every other item fills the whole row.
+    /**
+     * For each grid article in items, its index within the unbroken run of grid articles it
+     * belongs to. Entries of other items stay 0 and are not used. Always replaced together with
+     * items.
+     */
+    private var gridRunIndexes = IntArray(0)
+
+    /**
+     * When true, the last article of a run of grid articles takes all the spans left in its row,
+     * so the row has no gap before the next full-width item. When false, which is the default,
+     * every grid article takes a single span.
+     */
+    var fillGridRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last article of a run can change its width, so only those are reported.
+            for (position in items.indices) {
+                if (isLastOfGridRun(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Grid articles occupy a single span; every other item fills the whole row. With fillGridRows
+    // on, the last grid article of a run also takes the spans left over in its row.
     fun getSpanSize(position: Int, spanCount: Int): Int {
         // A position at or past the end gets span 0 instead of an out-of-range lookup.
         if (position >= items.size) {
@@ -50,7 +76,7 @@
         // With spanCount 2, two grid articles in a row take span 1 each and share a row, while an
         // HdArticle takes span 2 and fills a row alone.
         return when (item) {
-            is ArticleCell.GridArticle -> 1
+            is ArticleCell.GridArticle -> gridArticleSpan(position, spanCount)
             else -> spanCount
         }
     }
@@ -64,6 +90,23 @@
         // The notifications go out while items still holds the old list, and the new list is
         // stored right after.
         items = newList
+        gridRunIndexes = indexGridRuns(newList)
+    }
+
+    // Numbers the articles of each grid run from 0. This is done once per list, because a grid
+    // layout can ask for the spans of many earlier positions while it places a single item.
+    private fun indexGridRuns(list: List<Any>): IntArray {
+        val indexes = IntArray(list.size)
+        var nextIndex = 0
+        for ((position, item) in list.withIndex()) {
+            if (item is ArticleCell.GridArticle) {
+                indexes[position] = nextIndex
+                nextIndex++
+            } else {
+                nextIndex = 0
+            }
+        }
+        return indexes
     }
 
     override fun getItemCount(): Int {
@@ -196,6 +239,23 @@
         }
     }
 
+    private fun gridArticleSpan(position: Int, spanCount: Int): Int {
+        if (!fillGridRows || !isLastOfGridRun(position)) {
+            return 1
+        }
+        // Every other kind of item fills a whole row, so a run always starts at column 0.
+        val column = gridRunIndexes[position] % spanCount
+        // With spanCount 2, the third article of a run is at column 0 and takes both spans, while
+        // the second is at column 1 and keeps a single one.
+        return spanCount - column
+    }
+
+    private fun isLastOfGridRun(position: Int): Boolean {
+        // Past the end of the list getOrNull gives null, which ends the run as well.
+        return items[position] is ArticleCell.GridArticle &&
+            items.getOrNull(position + 1) !is ArticleCell.GridArticle
+    }
+
     companion object {
         /**
          * The ids start at 1, leaving 0 for the fallback in getItemViewType.
